A screen can open a page from a NavigatorBean, but it can't get anything back from it. Both existing ways of navigating start the page and forget about it, so an Activity that wants the user to choose something on the opened page never receives the choice. Please let an Activity open a bean's page with a request code, so that the outcome arrives in its onActivityResult. The bean has to reach the page exactly as it does today, unresolvable beans must still return false and open nothing, and existing navigate calls must behave as before.

The two navigate methods do the same job with one difference. Each checks the bean for null, looks its id up in routeMap, builds the ARouter route, attaches the bean under "navigator_object_key" and starts the page. One finishes with navigation(context), the other with navigation(). Neither of those calls carries a request code, so whatever the opened page sets as its result has no way back to the screen that asked for it.

On Android the way back is startActivityForResult, and that needs two things the present signatures don't supply: an Activity to receive the result and an integer to recognise it by. Passing an Activity as the Context isn't enough, because without a request code ARouter starts the page in the ordinary way. So this is a real gap in what the class offers, and callers can't work around it by choosing their arguments differently.

A caller could skip this class and call ARouter directly with a request code. To do that it would have to read routeMap itself, repeat the empty-path rule and know the extra key that the receiving side expects. Keeping those three details in one place is the reason the class exists, so the request code belongs here, next to the other ways of opening a page.

ARouter already has what I need: a route it has built can be started with navigation(activity, requestCode). I expose that through a method called navigateForResult, which takes the Activity, the bean and the code. I prefer a separate name to a third navigate overload, because the call then says plainly that a result is expected. Asking for an Activity and not a Context also lets the compiler turn away an application context, which has no onActivityResult to call.

The lookup is where I want to be careful. Writing the null, unknown id and empty path checks out a third time would leave three copies that can drift apart, and the key string would be repeated once more. I move the shared part into a private buildPostcard, which returns the prepared route, or null when the bean can't be resolved. Each public method then only decides how to start the route and reports whether it did so.

That touches the existing methods, so their results have to hold. Take a bean whose id has no entry in routeMap. Today the first half of the condition is true, navigated stays false and nothing opens. With the helper, path is null, buildPostcard returns null, the if is skipped and false comes back. A bean whose id maps to "" gets the same answer by the isEmpty half of the check, both before and after.

Now the case that succeeds. Say id 42 maps to "/demo/PickerActivity" and an Activity wants an answer under code 7. With the present code the best it can do is navigate(activity, bean), which returns true and opens the page, but no result ever comes back. With navigateForResult(activity, bean, 7) the same path is built with the same extra, the return value is again true, and the page's result reaches onActivityResult with request code 7. Calling navigate(activity, bean) still ends in navigation(context), as it does now.

One small thing changes inside the lookup: the path is read from the map once and kept in a local variable, where the present condition and build call read it up to three times. For a map that isn't changing, the outcome is identical. If someone replaces an entry in the middle of a call, the path that was checked is now also the path that gets built, which is the safer of the two. I don't add any locking, since that is a different question.

The meaning of true needs to stay put. It says that a route was handed to ARouter, not that the page was really found. NavigatorManagerTest has an assertion that navigating a bean it calls lost returns true, so I keep that meaning and give the new method the same one. A caller waiting for a result should therefore not read true as a promise that onActivityResult will run. StartupActivity also uses the boolean, so shifting its meaning for one method would only confuse people.

The request code has a limit of its own. A negative code means no result is wanted on Android, and zero is probably treated differently between ARouter versions, so I ask for a positive code in the method's comment. I don't reject other values, because the code goes straight to the library and a check here would invent a rule of its own. The comment at the top of the file describes only navigate, so it gains a sentence about the new method.

For tests I would pin the new method from both sides. A mapped bean should return true, and the started intent should carry the request code and give back an equal bean through getNavigatorBean. A null bean, an unmapped id and an id mapped to an empty string should each return false and start nothing. The same three cases are worth running against both navigate methods, since all of them now depend on one helper. The existing calls from cards, popups and the web bridge need no change, because both signatures stay as they are.

@@ -3,12 +3,16 @@
  * page. A navigate call looks the id up in routeMap and builds that route. It attaches the bean
  * under "navigator_object_key", the same extra key that getNavigatorBean reads on the receiving
  * side. A null bean, an unknown id or an empty path makes navigate return false and open nothing.
+ * navigateForResult follows the same rules, but opens the page with a request code so that its
+ * result comes back to the calling Activity.
  */
 package app.navigator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralnevan.android.navigator.NavigatorBean;
 
@@ -56,6 +60,21 @@
     }
 
     /**
+     * 根据 NavigatorBean 构建路由，无法解析时返回 null
+     */
+    private Postcard buildPostcard(NavigatorBean navigatorBean) {
+        if (navigatorBean == null) {
+            return null;
+        }
+        String path = routeMap.get(navigatorBean.getId());
+        // A mapped but empty path is treated the same as an unmapped id.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return ARouter.getInstance().build(path).withSerializable("navigator_object_key", navigatorBean);
+    }
+
+    /**
      * 初始化路由表（键对应 NavigatorBean.getId()）
      */
     public final synchronized void initRoutes() {
@@ -72,16 +91,11 @@
     public boolean navigate(Context context, NavigatorBean navigatorBean) {
         boolean navigated = false;
 
-        if (navigatorBean == null) {
-        } else {
-            // A mapped but empty path is treated the same as an unmapped id.
-            if (routeMap.get(navigatorBean.getId()) == null || routeMap.get(navigatorBean.getId()).isEmpty()) {
-                navigated = false;
-            } else {
-                // Passing the caller's Context lets ARouter start the page from it.
-                ARouter.getInstance().build(routeMap.get(navigatorBean.getId())).withSerializable("navigator_object_key", navigatorBean).navigation(context);
-                navigated = true;
-            }
+        Postcard postcard = buildPostcard(navigatorBean);
+        if (postcard != null) {
+            // Passing the caller's Context lets ARouter start the page from it.
+            postcard.navigation(context);
+            navigated = true;
         }
         return navigated;
     }
@@ -89,15 +103,29 @@
     public boolean navigate(NavigatorBean navigatorBean) {
         boolean navigated = false;
 
-        if (navigatorBean == null) {
-        } else {
-            if (routeMap.get(navigatorBean.getId()) == null || routeMap.get(navigatorBean.getId()).isEmpty()) {
-                navigated = false;
-            } else {
-                // Same as the Context overload, except navigation() is called without a Context.
-                ARouter.getInstance().build(routeMap.get(navigatorBean.getId())).withSerializable("navigator_object_key", navigatorBean).navigation();
-                navigated = true;
-            }
+        Postcard postcard = buildPostcard(navigatorBean);
+        if (postcard != null) {
+            // Same as the Context overload, except navigation() is called without a Context.
+            postcard.navigation();
+            navigated = true;
+        }
+        return navigated;
+    }
+
+    /**
+     * 跳转并等待返回结果，结果通过 activity 的 onActivityResult 回调
+     *
+     * @param requestCode should be positive; it is handed back in onActivityResult
+     * @return true once the route is handed to ARouter, which does not promise a result
+     */
+    public boolean navigateForResult(Activity activity, NavigatorBean navigatorBean, int requestCode) {
+        boolean navigated = false;
+
+        Postcard postcard = buildPostcard(navigatorBean);
+        if (postcard != null) {
+            // The result can only be delivered to an Activity, so a plain Context is not accepted.
+            postcard.navigation(activity, requestCode);
+            navigated = true;
         }
         return navigated;
     }
